In the dialog for adding a page to an encounter, the list only reacts to a double-click. Enter on a highlighted row does nothing, and OK looks available even when no row is chosen. Let Enter confirm the highlighted row, as double-clicking a row does, offer OK only while a row is chosen, and start with the keyboard focus in the list, so users can pick a page without the mouse.

The only listener attached to tabTemplate here is a MouseAdapter whose mouseDoubleClick calls ok() when getSelectionCount() is above zero. Nothing responds to a row being activated from the keyboard, so someone who arrows down to a page still has to leave the list to confirm it. Nothing here tracks the selection for btnOk either, so the button looks the same whether or not a row is chosen. Its own handler probably ignores a press with no selection, which to the user is a button that silently does nothing.

SWT already has an event for this: a Table sends widgetDefaultSelected both when a row is double-clicked and when Enter is pressed on it. I prefer that to adding a key listener beside the mouse listener, because one handler then covers both gestures and I don't have to recognise the main Enter and keypad Enter codes myself. The same SelectionAdapter can override widgetSelected to keep btnOk in step with the list. SelectionAdapter and SelectionEvent are already imported, while MouseAdapter and MouseEvent have no further purpose once the mouse listener goes.

With a row highlighted and Enter pressed, the present listener is never called and the dialog stays as it is. Under the new one the selection count is 1, the check passes and ok() runs. With nothing chosen the count is 0: btnOk starts disabled, and an activation event arriving in that state still does not reach ok(), because I keep the same count check. When a row is picked, widgetSelected sees 1 and enables the button; if a platform lets the user deselect the row again, the count returns to 0 and the button is disabled once more.

Disabling btnOk has a side effect on focus. A shell normally gives focus to the first control able to take it, and with OK unavailable that could well become the Cancel button, where a keypress would dismiss the dialog. So I ask for focus on the table explicitly. The shell is probably not open yet at that point, but SWT remembers the requested control and restores it on opening. I don't preselect the first row, since a stray Enter would then add a page nobody picked. One small difference for mouse users is that a double-click in the empty area below the rows, with a row chosen earlier, can pass the present count check, whereas row activation should not fire there.

The encounter editor reads the value returned by open() and then getTemplateHead(), and both paths still go through ok(), so nothing changes for it. A test should pin down that btnOk is disabled at first and enabled after a selection event with one row chosen, and that a default-selection event confirms exactly once with a row and not at all without one. Initial focus and double-click deserve a manual check on each supported platform, as native tables differ there.

@@ -22,8 +22,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -159,17 +157,26 @@
 		column.setWidth(250); // C'est ma seule colonne, je lui donne toute la
 								// place
 
-		tabTemplate.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				// A double-click that leaves nothing selected does nothing, so ok() is reached
-				// only with a row selected.
+		// No row is selected at first, so OK stays disabled until the user picks one.
+		btnOk.setEnabled(false);
+		tabTemplate.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				btnOk.setEnabled(tabTemplate.getSelectionCount() > 0);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Sent for Enter and for a double-click on a row; ok() is reached only with a
+				// row selected.
 				if (tabTemplate.getSelectionCount() > 0) {
 					ok();
 				}
 			}
 		});
+		// With OK disabled, the initial focus could fall on Cancel; the list takes it instead.
+		tabTemplate.setFocus();
 
 		// Cancel spans 1% to 50% of the width and OK spans 51% to 98%, both pinned to the bottom
 		// edge.
